Custom messages from the push service are thrown away: the receiver logs their extras and then does nothing with them, so no screen can react to a silent, in-app message. Such a message should be passed on inside the application only, and only when it has text. It should carry its title, text, content type, message id and extra data, under a broadcast action that screens can register for as JPushReceiver.ACTION_CUSTOM_MESSAGE. The extra JSON arrives today only as values run together with no separator. Its fields should also travel one by one, both in this relay and when HomeActivity opens from a notification.

Right now onReceive branches on the broadcast action. For ACTION_MESSAGE_RECEIVED the branch body is a single comment saying custom messages are not handled. The buildExtrasText log line is written for every broadcast before the branching, so a custom message shows up in the log and then disappears. That is the gap. A custom message is the one kind of push that the library never turns into a visible notification, so if the receiver drops it, the application never learns of it.

The opened-notification branch already does something similar for notifications. It reads EXTRA_EXTRA, parses it with JSONObject, and appends each optString value in the order keys() gives them, with no separator. For {"a":"x","b":"y"} it gets "xy". It then puts that string into the HomeActivity intent under "extra", next to "title", "alert", "NoticeId" and "MassageId". Once the values are run together, a screen cannot tell which field was which. I want to fix that for both destinations at once, without changing what "extra" holds today.

For delivery I use an ordinary broadcast, sent with context.sendBroadcast, carrying a new public action string, ACTION_CUSTOM_MESSAGE. setPackage(context.getPackageName()) limits it to this application's own receivers. A custom message is data for whatever part of the app happens to be listening, so a broadcast fits. Launching HomeActivity, the way the opened branch does, would pull the user into the app for something they never tapped. I also considered a local-broadcast helper, but it lives in a support library the file does not use. The framework call plus setPackage covers the same need.

The relay follows the rule the opened branch already applies to alerts, written there as "有消息时才做处理". If EXTRA_MESSAGE is empty according to TextUtil.isEmpty, nothing is sent and an info line is logged. Otherwise the relay intent carries the title from EXTRA_TITLE, the text, EXTRA_CONTENT_TYPE, EXTRA_MSG_ID, the joined extra string, and a Bundle of the individual fields. The key names become public constants so receivers do not copy string literals. KEY_TITLE is "title", KEY_EXTRA is "extra" and KEY_MSG_ID is "MassageId", the same names the HomeActivity intent already uses, so a screen can read either source the same way. KEY_MESSAGE, KEY_CONTENT_TYPE and KEY_EXTRA_FIELDS are new names.

The JSON handling now has to serve two branches. So I move it into one private helper, readExtra. It takes the raw extra string and a Bundle to fill, and returns the joined values. One parse produces both the old string and the per-field entries, and a malformed extra logs "Get message extra JSON error!" once rather than once per output. Each field goes into the Bundle with putString and the same optString value that gets appended. In the opened branch I drop the inline try block and the local StringBuilder in favour of a call to this helper.

The joined string has to come out exactly as before. The helper appends in keys() order with no separator, like the current loop. When the JSONObject constructor throws, nothing has been appended yet, so the result is "" just as today. The comment about malformed JSON still proceeding to the launch moves onto the helper, because that is still what happens: the opened branch goes on to its alert check whatever readExtra returns.

One case is new. A custom message may arrive with no EXTRA_EXTRA at all, and then getString returns null. new JSONObject(null) does not throw a JSONException; it fails inside the tokenizer. The helper therefore returns "" and leaves the Bundle empty when the string is null. I deliberately check only for null and not for emptiness. An empty string still goes through the parser and logs the error, as the opened branch does now, so that path keeps its current log output.

HomeActivity's intent also gains the fields Bundle under KEY_EXTRA_FIELDS. The existing names are written through the constants where they are shared, and the values are the same strings. The i.putExtras(bundle) call still comes after all the named extras. The library's own keys use their own long names, so the merge does not touch "extraFields", and the comment above that call stays true.

Example one: a custom message with text "hello", title "t" and extra {"a":"x","b":"y"}. Today the log shows the keys, including two lines tagged with the extra key, "[a - x]" and "[b - y]", and then nothing else happens. With the change the same log appears, followed by a debug line with the text. Then a broadcast goes out with message "hello", title "t", extra "xy" (given the keys() order a then b), and extraFields holding a mapped to "x" and b mapped to "y". The same message with an empty text still logs its extras but sends nothing, and logs that it was not relayed.

Example two: a notification opened with alert "hi" and extra {"id":7}. Today HomeActivity receives extra "7" along with the other fields. With the change it still receives extra "7", and also an extraFields Bundle mapping id to "7", because optString turns the number into its string form. If the extra is "{" instead, today and afterwards the error is logged, extra is "", and the launch still happens; the fields Bundle is simply empty.

buildExtrasText stays as it is. It is a logging aid with its own line format, each JSON field tagged with the outer key. Moving it onto the helper would change the log text for no gain. The ACTION_REGISTRATION_ID and ACTION_NOTIFICATION_RECEIVED branches are also left alone.

Two comments describe behaviour this touches, and they have to be brought up to date. The file header says custom messages are ignored; it now says they are relayed inside the application when they carry text. The old comment in the message branch goes away with the code it described. I also extend the short class javadoc with one line about the relay, since ACTION_CUSTOM_MESSAGE is now part of what other code uses this class for.

A receiver only works in the application if something registers for the action. I expect a screen to register dynamically while it is visible. With no listener the broadcast is simply not delivered, which is no worse than today. That listener code still has to be written, and I should check whether any screen already expects custom messages under another name.

A test should pin down several things. The relay is sent only when EXTRA_MESSAGE is non-empty. It is addressed to the application's own package. KEY_EXTRA holds the values joined in keys() order, and KEY_EXTRA_FIELDS holds one string per field. A missing extra gives "" and an empty Bundle without throwing. On the opened path, the "extra" value stays identical to today's for well-formed, empty and malformed JSON.

@@ -1,8 +1,10 @@
 /*
  * Receives the push library's broadcasts, logs each one with its extras, and branches on the
- * action: registration ids and arriving notifications are only logged, custom messages are
- * ignored, and an opened notification carrying alert text launches HomeActivity with the
- * notification's fields copied into the intent. buildExtrasText renders the bundle for that log,
+ * action: registration ids and arriving notifications are only logged, custom messages carrying
+ * text are relayed inside the application as an ACTION_CUSTOM_MESSAGE broadcast, and an opened
+ * notification carrying alert text launches HomeActivity with the notification's fields copied
+ * into the intent. Both the relay and HomeActivity get the JSON extra as joined values and as a
+ * Bundle of its fields. buildExtrasText renders the bundle for that log,
  * reading each known key with its stored type and expanding the JSON extra into one line per
  * field.
  */
@@ -26,8 +28,24 @@
 
 /**
  * 自定义接收器
+ * 自定义消息会以 ACTION_CUSTOM_MESSAGE 广播在应用内转发
  */
 public class JPushReceiver extends BroadcastReceiver {
+	/** 自定义消息在应用内转发时使用的 action，界面可注册接收 */
+	public static final String ACTION_CUSTOM_MESSAGE = "com.brivezo.receivers.CUSTOM_MESSAGE";
+	/** 标题 */
+	public static final String KEY_TITLE = "title";
+	/** 自定义消息的内容 */
+	public static final String KEY_MESSAGE = "message";
+	/** 自定义消息的内容类型 */
+	public static final String KEY_CONTENT_TYPE = "contentType";
+	/** 消息 ID */
+	public static final String KEY_MSG_ID = "MassageId";
+	/** 附加字段的值按顺序拼接后的字符串 */
+	public static final String KEY_EXTRA = "extra";
+	/** 附加字段逐个存放的 Bundle，值均为字符串 */
+	public static final String KEY_EXTRA_FIELDS = "extraFields";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Bundle bundle = intent.getExtras();
@@ -40,7 +58,10 @@
 					+ bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID));
 
 		} else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
-			// custom messages are not handled
+			Log.d("JPush", "[JPushReceiver] 接收到推送下来的自定义消息: "
+					+ bundle.getString(JPushInterface.EXTRA_MESSAGE));
+			relayCustomMessage(context, bundle);
+
 		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {// 这里只做显示处理
 			Log.d("JPush", "[JPushReceiver] 接收到推送下来的通知");
 			// Stored as an int, so getInt is used; a missing key yields 0.
@@ -51,20 +72,8 @@
 
 		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
 			Log.d("JPush", "[JPushReceiver] 用户点击打开了通知");
-			// Collects the JSON extra's values in the order keys() yields them, with no separator;
-			// {"a":"x","b":"y"} gives "xy".
-			StringBuilder sb = new StringBuilder();
-			try {
-				JSONObject extrasJson = new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA));
-				Iterator<String> iter = extrasJson.keys();
-				while (iter.hasNext()) {
-					sb.append(extrasJson.optString(iter.next().toString()));
-				}
-			} catch (JSONException e) {
-				// Malformed JSON is only logged; the launch below still goes ahead with an empty
-				// extra string.
-				Log.e("JPush", "Get message extra JSON error!");
-			}
+			Bundle extraFields = new Bundle();
+			String extra = readExtra(bundle.getString(JPushInterface.EXTRA_EXTRA), extraFields);
 			// 有消息时才做处理
 			if (TextUtil.isEmpty(bundle.getString(JPushInterface.EXTRA_ALERT)))
 				return;
@@ -75,11 +84,12 @@
 			// Converted so it travels as a string extra like the other fields.
 			String NoticeId = String.valueOf(bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID));  
 			String MassageId = bundle.getString(JPushInterface.EXTRA_MSG_ID);  
-			i.putExtra("extra", sb.toString());
-			i.putExtra("title", title); 
+			i.putExtra(KEY_EXTRA, extra);
+			i.putExtra(KEY_TITLE, title); 
 			i.putExtra("alert", alert); 
 			i.putExtra("NoticeId", NoticeId); 
-			i.putExtra("MassageId", MassageId); 
+			i.putExtra(KEY_MSG_ID, MassageId); 
+			i.putExtra(KEY_EXTRA_FIELDS, extraFields);
 			
 			// putExtras merges the whole bundle in after the named extras, so any bundle key equal
 			// to one of those names would replace its value.
@@ -89,6 +99,52 @@
 		} else {
 			Log.d("JPush", "[JPushReceiver] Unhandled intent - " + intent.getAction());
 		}
+	}
+
+	// 把自定义消息转发给应用内注册了 ACTION_CUSTOM_MESSAGE 的接收者
+	private static void relayCustomMessage(Context context, Bundle bundle) {
+		String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+		// 与通知一样，有消息时才做处理
+		if (TextUtil.isEmpty(message)) {
+			Log.i("JPush", "[JPushReceiver] 自定义消息内容为空, 不转发");
+			return;
+		}
+		Bundle extraFields = new Bundle();
+		String extra = readExtra(bundle.getString(JPushInterface.EXTRA_EXTRA), extraFields);
+
+		Intent relay = new Intent(ACTION_CUSTOM_MESSAGE);
+		// Delivered only to this application's own receivers.
+		relay.setPackage(context.getPackageName());
+		relay.putExtra(KEY_TITLE, bundle.getString(JPushInterface.EXTRA_TITLE));
+		relay.putExtra(KEY_MESSAGE, message);
+		relay.putExtra(KEY_CONTENT_TYPE, bundle.getString(JPushInterface.EXTRA_CONTENT_TYPE));
+		relay.putExtra(KEY_MSG_ID, bundle.getString(JPushInterface.EXTRA_MSG_ID));
+		relay.putExtra(KEY_EXTRA, extra);
+		relay.putExtra(KEY_EXTRA_FIELDS, extraFields);
+		context.sendBroadcast(relay);
+	}
+
+	// Collects the JSON extra's values in the order keys() yields them, with no separator;
+	// {"a":"x","b":"y"} gives "xy". Each field is also put into fields as a string, so the
+	// same input gives a -> "x" and b -> "y". A missing extra gives "" without parsing;
+	// malformed JSON is only logged and gives "" with no fields, and callers go ahead anyway.
+	private static String readExtra(String extraJson, Bundle fields) {
+		StringBuilder sb = new StringBuilder();
+		if (extraJson == null)
+			return sb.toString();
+		try {
+			JSONObject extrasJson = new JSONObject(extraJson);
+			Iterator<String> iter = extrasJson.keys();
+			while (iter.hasNext()) {
+				String key = iter.next().toString();
+				String value = extrasJson.optString(key);
+				sb.append(value);
+				fields.putString(key, value);
+			}
+		} catch (JSONException e) {
+			Log.e("JPush", "Get message extra JSON error!");
+		}
+		return sb.toString();
 	}
 
 	// 打印所有的 intent extra 数据
